The time saved with each push notification, and shown in the notification list and the status bar, is the moment the device happens to receive it. A message held back while the phone was offline or dozing therefore shows a later time than when it was sent, and the list can appear out of order. The stamp should reflect when the message was sent. When that time is unknown or implausible, it should fall back to the receive time. The stored text format stays the same.

Today `onMessageReceived` builds the time string with a `SimpleDateFormat` on the pattern "yyyy/MM/dd HH:mm" applied to `new Date()`. That string is put on the `PushNotification` row through `setTime`, written by `DatabaseHandler.addNotification`, and passed to `showNotificationMessage`. So every stamp is the moment the service runs. Push delivery is not immediate. A device that was offline, in doze, or had its process killed can get a message minutes or hours late. It then records the late delivery time as if it were the send time. Two messages sent an hour apart but delivered together after reconnecting get the same minute, and a list ordered or read by time misleads.

`RemoteMessage` already carries the information. `getSentTime()` gives the send time in milliseconds since the epoch, or 0 when the payload has none. The fix is to prefer that value and keep the current behaviour as the fallback. I do not want to change the stored text. The "yyyy/MM/dd HH:mm" pattern with `Locale.ENGLISH` stays exactly as it is, because rows already in the notification table use it and the list probably parses or sorts on it. Only the instant being formatted changes. For that I move the formatting into a small private static helper that takes milliseconds. Both the sent-time path and the fallback then go through the same pattern instead of building two formatters inline.

The fallback needs two cases. A sent time of 0 means the field is missing, so I use the current time, as the code does now. A sent time later than the device's current time can happen when the device clock runs behind the server. Stamping a message in the future would push it above genuinely newer entries, so I clamp it to now. I only accept the sent time when it is positive and not after `System.currentTimeMillis()`. I read the current time once into a local so the comparison and the fallback use the same instant. Time zone handling stays with the formatter's default, as before, so the displayed wall-clock time is still local.

For example, take a message sent at 2024/03/01 09:58 local time and delivered at 10:40 after the phone comes back online. Under the present lines it is stored as "2024/03/01 10:40". Under the new lines it is stored as "2024/03/01 09:58". A message whose payload lacks a sent time reports 0 and is stored with the receive time under both versions. A message whose sent time is three minutes ahead of a lagging device clock is stored with the device's current time.

Nothing else about the message changes. Title, text, image, the status bar call and the "pushNotification" broadcast with its "message" extra are untouched. The status bar now shows the same corrected time as the list, because it receives the same string. The existing service test builds the message from a plain intent, probably without a sent-time extra, so it should keep getting a receive-time stamp as today. The header comment and the method's doc comment both describe what is stored, so they should mention the send time and its fallback.

A test should pin down three things. A payload carrying a past sent time is stored with that time formatted in the unchanged pattern. A payload without one is stored with roughly the current time. A sent time ahead of the clock never produces a future stamp.

@@ -2,8 +2,8 @@
  * The app's push messaging service. A new token is saved in the "ah_firebase" preferences under
  * "regId" and announced with the local broadcast "registrationComplete", on which EntryActivity
  * registers the device. A message is stored in the notification table (NotificationActivity lists
- * it), shown in the status bar, and sent as the local broadcast "pushNotification" with extra
- * "message".
+ * it) stamped with the time it was sent, shown in the status bar, and sent as the local broadcast
+ * "pushNotification" with extra "message".
  */
 package com.quavivo.yallatawfeer.service;
 
@@ -33,13 +33,17 @@
     /**
      * Takes the title and text from the notification part, or from the data keys "title" and
      * "message" of a data message; the data key "image" is the picture the list shows.
+     * The stored and shown time is when the message was sent, so late deliveries keep their
+     * place; it falls back to the receive time when the sent time is missing or in the future.
      */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         RemoteMessage.Notification notification = remoteMessage.getNotification();
         String title = notification != null ? notification.getTitle() : remoteMessage.getData().get("title");
         String message = notification != null ? notification.getBody() : remoteMessage.getData().get("message");
-        String time = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.ENGLISH).format(new Date());
+        long now = System.currentTimeMillis();
+        long sentTime = remoteMessage.getSentTime();
+        String time = formatTime(sentTime > 0 && sentTime <= now ? sentTime : now);
 
         PushNotification pushNotification = new PushNotification();
         pushNotification.setTitle(title);
@@ -53,4 +57,11 @@
 
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("pushNotification").putExtra("message", message));
     }
+
+    /**
+     * Formats an instant in the pattern the notification table stores, in the device's time zone.
+     */
+    private static String formatTime(long millis) {
+        return new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.ENGLISH).format(new Date(millis));
+    }
 }
